The scan panel loses the "cancelling" state while a scan winds down. The risk check reads the panel's message to see whether a cancel is in progress. But every later call that shows the scanning layout resets the message to the quick- or full-scan text, even when it is only reporting the next path of the same scan. Refreshing the last-scan message in the middle of a scan also pulls the panel out of the progress layout.

The status message should be set once, when a scan starts or changes type. A cancel message written during the scan must survive later progress updates. While a scan is on screen, the panel should stay in its progress layout.

Today showScanning does everything on every call. It hides the result views, shows the progress layout and updates the progress text when a path is given. It sets the title. For scan type 3003 it sets the message to mo_scan_all_ing, and for 3002 to mo_scan_quick_ing. The path argument, and the rule that an empty path keeps the previous progress text, suggest this method is probably called over and over while one scan runs, once per item being checked. It is not only called at the moment a scan begins.

That clashes with how cancelling works. The scan fragment writes mo_scan_cancel_ing straight into messageText when the user cancels. getMessage then exposes that text so the risk check can tell a cancel is under way. The next progress tick for the same scan calls showScanning(3003, somePath, title), and that call overwrites the message with mo_scan_all_ing. From then on getMessage no longer returns the cancel text. The check misses the cancel, and the user sees "scanning" again instead of "cancelling".

A concrete case: a full scan starts, so showScanning(3003, ...) sets mo_scan_all_ing. The user cancels, and messageText becomes the cancel string. One more tick arrives as showScanning(3003, "/sdcard/a.apk", title). Under the present lines the message goes back to the all-scan text. Under the new lines the panel already shows scan 3003, so the message stays the cancel string and only the progress text and title change.

What is missing is a way for showScanning to tell "a scan is starting" apart from "the same scan is reporting progress". I considered a boolean flag set in showScanning and cleared in showResult. It does not hold up. When the fragment finds dangers, it does not call showResult. It hides scanningLayout, shows scanningView and resultLayout, and writes the danger count into messageText directly. A flag would stay set after that. The next scan would then be treated as a progress update and would never get its starting message.

The view state already records the truth. showScanning makes scanningLayout VISIBLE. showResult makes it GONE. The fragment's danger branch also makes it GONE. So I add a small private isScanning() that returns whether scanningLayout is visible. It stays correct no matter which of the three paths ran last, and it needs no bookkeeping in code outside this class.

Scan type is the second part of the decision. If the panel is already scanning but a call arrives with a different type, that is a new scan, not a progress tick, and it should get its own message. So I keep a private runningScanType field. showScanning computes newScan as "not scanning, or the type differs from runningScanType", and only then stores the new type. This has to happen before the layout is switched, because after the switch isScanning() would always be true. showResult resets the field to 0. That is not strictly needed, since isScanning() already turns false there, but it keeps the field from claiming a scan that has ended. For the danger branch the stale value does no harm for the same reason.

Inside the new-scan branch the existing rule stays as it is: 3003 and 3002 get their messages, and any other type keeps whatever message was there. The colour line stays outside the condition and still runs on every call. The visibility switches, the progress-text rule and the title setting also still run on every call, so progress updates look the same apart from the message. I put the comment about other scan types inside the new condition and add a sentence on why progress updates leave the message alone.

The same concern applies to showScanTime. It unconditionally calls showResult with either mo_scan_time_long or mo_scan_null. If anything calls it while a scan is on screen, for example when the screen is set up again, it hides the progress layout and replaces the message with the last-scan text. That also destroys a cancel message. Worse, with the new rule the next progress tick would see isScanning() false and treat it as a new scan, resetting the message again. So showScanTime returns early while isScanning() is true. After the scan ends through showResult or the danger branch, scanningLayout is GONE and showScanTime behaves exactly as before, including the 30-day integer-day threshold and the zero-time case.

Example for that path: during a quick scan, showScanTime runs with a stored time 40 days old. Today the panel flips to the result layout showing mo_scan_time_long while the scan continues. With the change nothing happens, and the progress layout and current message stay.

Edge cases. The first showScanTime during setup runs when scanningLayout has whatever visibility the layout file gives it. The fragment calls showScanTime right after wiring the views, which is probably before any scan. If the layout XML had scanningLayout visible by default, that first call would now be skipped. That is worth checking against the layout resource, and a test should pin the behaviour with a freshly inflated panel. A scan that ends without either showResult or the danger branch would now leave showScanTime unable to rescue the panel. From the fragment's code both endings hide scanningLayout, so this probably does not arise. The empty-path rule is untouched.

Nothing public changes shape. showScanning, showResult, showScanTime, getMessage and updateIgnoreCount keep their signatures. The new method and field are private. The fragment's direct writes to messageText and to the layouts still compile and still take effect. The one behaviour a caller notices is intended: a repeated showScanning for the running scan type no longer rewrites the message, and showScanTime does nothing while the progress layout is up. The header comment describes both methods, so I update it to say this.

A test should cover several cases. Starting 3003 gives mo_scan_all_ing. Setting the cancel text and then calling showScanning(3003, path, title) again keeps the cancel text in getMessage and updates the progress text. Calling showScanning(3002, ...) during a 3003 scan switches to mo_scan_quick_ing. After showResult, or after hiding scanningLayout the way the danger branch does, showScanning(3003, ...) sets the all-scan message again. And showScanTime during a scan leaves both the layout and the message as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan result panel. showScanning switches to the progress layout with a path and a
- * title, and showResult switches back and sets the message. showScanTime picks that message from
- * the stored last-scan time. getMessage exposes the current message so the risk check can detect a
- * cancel in progress. The click handler either opens the ignore-list route or starts a type 3003
+ * title; it sets the status message only when a scan starts (or the scan type changes), so later
+ * progress updates keep a cancel message written mid-scan. showResult switches back and sets the
+ * message. showScanTime picks that message from the stored last-scan time, but leaves the panel
+ * alone while a scan is still shown. getMessage exposes the current message so the risk check can
+ * detect a cancel in progress. The click handler either opens the ignore-list route or starts a type 3003
  * scan once storage permission is held.
  */
 package app.risk.ui;
@@ -36,6 +38,9 @@
 
     public ScanResultListener listener;
 
+    // Type of the scan currently shown in the progress layout; only meaningful while isScanning().
+    private int runningScanType;
+
     public Activity activity;
 
     public ScanResultView(Activity activity) {
@@ -46,7 +51,20 @@
         return messageText.getText().toString();
     }
 
+    /**
+     * True while the progress layout is up: from showScanning until the panel switches back to a
+     * result, either through showResult or by a caller hiding scanningLayout itself.
+     */
+    private boolean isScanning() {
+        return scanningLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void showScanTime() {
+
+        // A scan that is still shown owns the panel; the last-scan message appears once it ends.
+        if (isScanning()) {
+            return;
+        }
 
         // An absent or zero stored time shows the mo_scan_null message. Otherwise the elapsed
         // whole days come from integer division by 86,400,000 ms. Example: 30.5 days gives 30 and
@@ -70,6 +88,11 @@
     }
 
     public void showScanning(int scanType, String path, String mo_scan_quick) {
+        // Decided before the layout switch: a call for the scan type already on screen is only a
+        // progress update, anything else starts a new scan.
+        boolean newScan = !isScanning() || scanType != runningScanType;
+        runningScanType = scanType;
+
         resultView.setVisibility(View.GONE);
 
         scanningLayout.setVisibility(View.VISIBLE);
@@ -83,19 +106,24 @@
         }
         scanTitle.setText(mo_scan_quick);
 
-        // Scan types other than 3003 and 3002 keep whatever message was shown before.
-        if (scanType == 3003) {
+        // Only a new scan sets the status message; progress updates for the running scan keep it,
+        // so a cancel message written meanwhile stays readable through getMessage.
+        if (newScan) {
+            // Scan types other than 3003 and 3002 keep whatever message was shown before.
+            if (scanType == 3003) {
 
-            messageText.setText(activity.getString(StringIds.mo_scan_all_ing));
+                messageText.setText(activity.getString(StringIds.mo_scan_all_ing));
 
-        } else if (scanType == 3002) {
-            messageText.setText(activity.getString(StringIds.mo_scan_quick_ing));
+            } else if (scanType == 3002) {
+                messageText.setText(activity.getString(StringIds.mo_scan_quick_ing));
 
+            }
         }
         messageText.setTextColor(Color.parseColor("#0860F7"));
     }
 
     public final void showResult(String result) {
+        runningScanType = 0;
         progressText.setVisibility(View.GONE);
 
         resultView.setVisibility(View.VISIBLE);
